Bottom sheets on the child call list can pile up. If the class filter, the device selection or the call connection sheet is opened again while one is still showing, the earlier sheet stays underneath, and the matching dismiss event closes only the newest. The notice that the parent has no new app cannot be closed from code at all. Sheets that are still open when the screen goes away are never closed. At most one sheet of each kind should be open, with the notice counting as a device selection sheet, and none should outlive the screen.

The screen tracks its bottom sheets with one nullable BottomSheetBuilder property per kind: classDialog, representParentDialog and callConnectDialog. Each show method builds a sheet and calls show(), and all but showNewAppNoInstallDialog first assign it to the property of its kind. Each dismiss method reads the same property and dismisses whatever dialog the builder holds. Nothing in the show methods looks at the previous value before it is overwritten, and that is the cause of the stacking.

Take showParentDialog with two SelectChild events in a row, the first with parentName "A" and the second with parentName "B", each with two devices. Today the first call shows a sheet for "A" and stores its builder. The second call shows a sheet for "B" and overwrites representParentDialog. A single dismissRepresentParentDialog() then closes the sheet for "B", while the sheet for "A" stays on screen with no reference left to it. The user has to swipe it away, and tapping a device in it would act on the wrong child.

The app-not-installed notice is a worse case of the same thing. showNewAppNoInstallDialog calls show() at the end of the builder chain and keeps no reference, so no dismiss method can reach the notice. If the notice for "A" is open and a SelectChild for "B" with two devices arrives, the device sheet opens on top of it, and dismissing the device sheet uncovers a notice about a parent who is no longer relevant.

The third gap is the end of the activity. The dismiss methods all check isFinishing and do nothing once it is true. That is harmless for an event that arrives late, but the dismiss methods are the only place in these lines that closes a sheet. A sheet that is open while the activity finishes therefore keeps its window until the platform removes it and reports a leaked window.

I want one rule that covers all of this: a kind of sheet has one place on screen, and whatever is in that place is closed before something else goes in. A small private class, SheetSlot, expresses that. Its open() closes the current sheet, stores the next builder and shows it. Its close() dismisses the dialog of the stored builder. The activity owns three slots, one for each kind that it already distinguishes.

The smaller alternative is to call the matching dismiss method at the top of each show method. It would work for the three stored sheets, but every show method would have to remember to do it, and the notice already demonstrates how easily one of them skips the bookkeeping. With a slot, showing and tracking happen in the same call, so a sheet that goes through open() cannot be shown without being tracked. I also prefer not to close every open sheet whenever any sheet opens, because that would change how different kinds follow one another, and nothing here calls for that.

The notice goes into the same slot as the device list. Both are built from a SelectChild event, both carry the calllist_parent_select_title title, and both start with the parent's name, so they are two answers to the same selection. I know that the uiEvent dispatch picks the notice when its value is null and the device list for 2 or more, so one event leads to one of them and never to both. Sharing the slot means that a new selection replaces the old answer, whichever form either of them takes.

One consequence is visible to callers: dismissRepresentParentDialog() now closes the notice as well. The dispatch calls that method when a DismissRepresentParentEvent arrives. That event probably follows the choice of a device, in which case it never meets a fresh notice. I still have to check that the view model does not send it straight after the SelectChild that opens the notice, because the notice would then disappear at once.

With the new lines, the example with "A" and "B" goes differently. The second showParentDialog call reaches representParentSheet.open(), which dismisses the sheet for "A", stores the builder for "B" and shows it. One dismissRepresentParentDialog() then leaves nothing open. If "A" produced the notice instead of a device list, the steps are identical, because the notice sits in the same slot.

The order inside showParentDialog needs care. The hint is set on the builder before show() today, and open() shows immediately, so the call to open() has to come last, after both hint branches. I keep the two branches as they are: one passes a string resource and the other an empty string, so they call different overloads of setHint. The header with the parent's name is built identically in both methods, so I move it into a private helper, representParentView, now that the two sheets belong together.

callConnectDialog is not private, so other code may read or assign it. I keep it as a var of the same type, backed by the builder in callConnectSheet. Assigning it from outside still only stores the value, as today. For the same reason close() leaves the builder in place and does not set it to null, so a reader still gets the last builder after a dismissal. This costs nothing in correctness, because dismissing an Android dialog that is no longer showing does nothing. It also means that open() is safe when the user has already swiped the previous sheet away.

open() accepts a nullable builder and uses a safe call for show(). The present code treats the end of each builder chain as possibly null, and I do not want to assume more about those return types than it does. When the builder is null, the previous sheet is still closed and nothing new appears, which is a reasonable result for a request that replaces it.

For the end of the activity I override onDestroy and close the three slots before calling super.onDestroy(). This deliberately bypasses the isFinishing check, since isFinishing is true in exactly the ordinary case that needs the cleanup. The three dismiss methods keep the check, now in one shared dismissSheet helper, so a dismiss event that arrives while the activity is finishing is ignored as before, and onDestroy closes the sheet shortly afterwards. A recreated activity, where isFinishing is false, goes through onDestroy too and gets the same cleanup.

A test should pin down the replacement for each kind: call the show method twice, check that the first dialog is no longer showing, dismiss once and check that nothing is left. It should cover the notice followed by a device list, and the device list followed by the notice, since those are the pairs that share a slot across two methods. A last case should finish the activity with a sheet open and check that the sheet is closed after destruction. It is also worth asserting that opening the class filter does not close an open call connection sheet, because slots are meant to be independent of each other.

@@ -3,8 +3,9 @@
  * dialogs for class filtering, parent or device selection and call connection. onCreate wires the
  * binding, adapter, scroll and refresh listeners and LiveData observers to the view model, then
  * loads class data by role. View-model events come back through observers, handlers and the
- * uiEvent collector, which call the internal show and dismiss methods here. Three dialog fields
- * keep the last builder of each kind, so each dismiss method closes only the most recent dialog.
+ * uiEvent collector, which call the internal show and dismiss methods here. Each kind of sheet
+ * has one slot: opening a sheet closes the one still open in its slot, and the dismiss methods
+ * and onDestroy close the slot. The app-not-installed notice shares the slot of the device list.
  */
 package com.dradalia.talsaro.datacall.call.child
 
@@ -63,11 +64,44 @@
      */
     internal val permissionArray: Array<String> by lazy(RequiredPermissionsProvider())
 
-    private var classDialog: BottomSheetBuilder? = null
-
-    private var representParentDialog: BottomSheetBuilder? = null
-
-    var callConnectDialog: BottomSheetBuilder? = null
+    /**
+     * Keeps the one sheet of its kind that may be on screen. Opening another sheet closes the one
+     * that is still up, so closing the slot never leaves an older sheet behind.
+     */
+    private class SheetSlot {
+
+        var builder: BottomSheetBuilder? = null
+
+        fun open(next: BottomSheetBuilder?) {
+            close()
+            builder = next
+            next?.show()
+        }
+
+        // Dismissing a dialog that is no longer showing does nothing, so the builder can stay.
+        fun close() {
+            builder?.bottomSheetDialog?.dismiss()
+        }
+    }
+
+    private val classSheet = SheetSlot()
+
+    /**
+     * Shared by the device list and the app-not-installed notice, since both answer the selection
+     * of a child.
+     */
+    private val representParentSheet = SheetSlot()
+
+    private val callConnectSheet = SheetSlot()
+
+    /**
+     * Last call-connect builder. Assigning it only stores the value and closes nothing.
+     */
+    var callConnectDialog: BottomSheetBuilder?
+        get() = callConnectSheet.builder
+        set(value) {
+            callConnectSheet.builder = value
+        }
 
     /**
      * Screen name passed to the analytics tracker, including the call-connect click event.
@@ -122,23 +156,31 @@
         viewModel.uiEvent.collect(CallListChildActivityUiEventCollectClosure2(this))
     }
 
+    override fun onDestroy() {
+        // The dismiss methods ignore a finishing activity, so any sheet that is still up is
+        // closed here, before its window can outlive the activity.
+        classSheet.close()
+        representParentSheet.close()
+        callConnectSheet.close()
+        super.onDestroy()
+    }
+
     internal fun dismissCallConnectDialog() {
-        // The dismiss is skipped once the activity is finishing; a null builder or dialog also
-        // makes it a no-op.
+        dismissSheet(callConnectSheet)
+    }
+
+    internal fun dismissClassDialog() {
+        dismissSheet(classSheet)
+    }
+
+    internal fun dismissRepresentParentDialog() {
+        dismissSheet(representParentSheet)
+    }
+
+    private fun dismissSheet(slot: SheetSlot) {
+        // The dismiss is skipped once the activity is finishing; onDestroy closes the sheet then.
         if (!isFinishing) {
-            callConnectDialog?.bottomSheetDialog?.dismiss()
-        }
-    }
-
-    internal fun dismissClassDialog() {
-        if (!isFinishing) {
-            classDialog?.bottomSheetDialog?.dismiss()
-        }
-    }
-
-    internal fun dismissRepresentParentDialog() {
-        if (!isFinishing) {
-            representParentDialog?.bottomSheetDialog?.dismiss()
+            slot.close()
         }
     }
 
@@ -153,9 +195,7 @@
     }
 
     internal fun showCallConnectDialog(uiEvent: CallConnect) {
-        // The field is overwritten on each call, so dismissCallConnectDialog only reaches the
-        // newest dialog.
-        callConnectDialog = BottomSheetBuilder(this).setContentLayoutMaxHeight(this).setSkipCollapsed(true)
+        val sheet = BottomSheetBuilder(this).setContentLayoutMaxHeight(this).setSkipCollapsed(true)
             .addContentView(CallConnectDialogBinding.inflate(layoutInflater).apply {
                 val nameAndThumbNailUrl = uiEvent.nameAndThumbNailUrl
                 // Joins name and device display name with a space; with a null device the result
@@ -171,46 +211,48 @@
                     viewModel.onClickCallConnecting(uiEvent.device)
                 }.launchIn(mainCoroutineScope)
             }.root)
-        callConnectDialog?.show()
+        callConnectSheet.open(sheet)
     }
 
     internal fun showClassFilterDialog(event: ClassOpening) {
         // The current classModel is passed as the initial selection among the event's classes.
         val itemView = SelectableListAdapter(ClassItemRenderer, event.classes.toTypedArray(), event.classModel)
-        classDialog = BottomSheetBuilder(this).setTitle(StringResourceIds.select_class).setSkipCollapsed(true)
+        val sheet = BottomSheetBuilder(this).setTitle(StringResourceIds.select_class).setSkipCollapsed(true)
             .setPeekHeight(this)
             .setContentView(itemView, false, SelectionItemClickListener(itemView, this, 1))
-        classDialog?.show()
+        classSheet.open(sheet)
     }
 
     internal fun showNewAppNoInstallDialog(event: SelectChild) {
-        // This builder is never stored, so none of the dismiss methods can close it.
-        BottomSheetBuilder(this).setTitle(StringResourceIds.calllist_parent_select_title).setContentLayoutMaxHeight(this).setSkipCollapsed(true)
-            .addContentView(ViewRepresentParentBinding.inflate(layoutInflater).apply {
-                tvRepresentParent.text = getString(StringResourceIds.calllist_represent_parent_name, event.parentName)
-            }.root)
+        // The notice takes the slot of the device list, so dismissRepresentParentDialog closes it.
+        val sheet = BottomSheetBuilder(this).setTitle(StringResourceIds.calllist_parent_select_title).setContentLayoutMaxHeight(this).setSkipCollapsed(true)
+            .addContentView(representParentView(event))
             .addContentView(CallNewAppNotInstallBinding.inflate(layoutInflater).root)
-            ?.show()
+        representParentSheet.open(sheet)
     }
 
     internal fun showParentDialog(event: SelectChild) {
         // Devices may be null, in which case a null array reaches the adapter and no item is
         // preselected.
         val itemView = SelectableListAdapter(DeviceItemRenderer, event.devices?.toTypedArray(), null)
-        val builder = BottomSheetBuilder(this).setTitle(StringResourceIds.calllist_parent_select_title).setSkipCollapsed(true)
-        val parentView = ViewRepresentParentBinding.inflate(layoutInflater).apply {
+        val sheet = BottomSheetBuilder(this).setTitle(StringResourceIds.calllist_parent_select_title).setSkipCollapsed(true)
+            .addContentView(representParentView(event)).setPeekHeight(this)
+            .setContentGridView(itemView, false, SelectionItemClickListener(itemView, this, 0))
+        // The hint has to be set before the slot shows the sheet.
+        if (event.isDuplicate) {
+            sheet?.setHint(StringResourceIds.calllist_parent_select_hint)
+        } else {
+            // The hint is cleared explicitly when the selection is not a duplicate.
+            sheet?.setHint("")
+        }
+        representParentSheet.open(sheet)
+    }
+
+    // Header with the parent's name, shown at the top of both sheets for a selected child.
+    private fun representParentView(event: SelectChild) =
+        ViewRepresentParentBinding.inflate(layoutInflater).apply {
             tvRepresentParent.text = getString(StringResourceIds.calllist_represent_parent_name, event.parentName)
         }.root
-        representParentDialog = builder.addContentView(parentView).setPeekHeight(this)
-            .setContentGridView(itemView, false, SelectionItemClickListener(itemView, this, 0))
-        if (event.isDuplicate) {
-            representParentDialog?.setHint(StringResourceIds.calllist_parent_select_hint)
-        } else {
-            // The hint is cleared explicitly when the selection is not a duplicate.
-            representParentDialog?.setHint("")
-        }
-        representParentDialog?.show()
-    }
 
     internal fun startKbrowser(url: String) {
         // An empty URL is ignored instead of opening the browser.
